The login module always builds its own logged-in-context, client login, Facebook and Google services from concrete classes. Code that sets up the login screen, such as a UI test or a host with an already configured sign-in service, cannot put its own instance in the graph without replacing the whole module. Let whoever creates the module optionally supply any of these four services. A supplied service should be bound as it is and reach whatever the module builds on top of it. Anything not supplied is built as today, and creating the module with only an Activity must keep working from Kotlin and Java.

The module takes one constructor argument, an `Activity`, and each of the four service providers ends in a direct constructor call: `LoggedInContextManageService(...)`, `ClientLoginService(...)`, `FacebookService(...)` and `GoogleService(activity, logger)`. Nothing between the provider's parameters and that call offers a choice. Whoever creates the module decides which activity is used, and nothing else about these services.

That is awkward because these services are where the login screen meets the outside world. A screen test wants to run without a real Google or Facebook sign-in, and a host may hold a service that it has already configured. Subclassing does not help: `LoginActivityModule` is a Kotlin class without `open`, so it is final, and so are its providers. The remaining route is a second module that repeats every binding, and such a copy drifts as soon as a constructor here gains an argument.

I want the choice to sit where the module is created, since that is the one place the caller already controls. A small class, `LoginServiceOverrides`, carries four nullable properties, one per service, all defaulting to null. The module takes it as a second constructor parameter, and each provider returns the supplied service if there is one and otherwise builds its own. In every case this is a single `?:` in front of the constructor call that exists today.

I considered making the module and its providers `open`. Dagger does not let an overriding method in a module subclass carry `@Provides`, and the subclass would have to repeat long parameter lists just to ignore them. The providers are also `internal`, so only code in the same Kotlin module could override them sensibly. Four extra nullable parameters directly on the module constructor would work too, but some of them would share names with provider parameters such as `facebookService`. Reading `overrides.facebookService` leaves no doubt about which one is meant.

Existing callers matter here. In Kotlin, a default value on the second parameter is enough for `LoginActivityModule(activity)` to compile. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`, which keeps a constructor taking only an `Activity`. Because `activity` has no default, no constructor without arguments appears, and Dagger still has to be given a module instance instead of trying to make one itself.

I leave the provider signatures alone. Dagger's generated factories for the client login and Google providers hold a `LoginActivityModule`, and the Google one takes the module together with a `BaseLogger`. With the same provider names, parameters and return types, those factories keep their shape, and the graph that Dagger validates is the same one as before. Only the bodies decide between a supplied and a built instance.

Take `LoginActivityModule(activity)` first. Today `providesGoogleService(logger)` returns `GoogleService(activity, logger)`. With the option in place, `overrides` is an empty `LoginServiceOverrides`, its `googleService` is null, and the right-hand side of `?:` runs the same constructor with the same two arguments. Now take `LoginActivityModule(activity, LoginServiceOverrides(facebookService = fb))`. Today there is no second parameter, so this cannot be written at all. Afterwards `providesFacebookService` returns `fb` itself, while the Google provider still builds its own service because only the Facebook property is set.

The dependency chain makes this more useful than it first looks. `providesClientLoginService` receives its `facebookService` and `loggedInContextManageService` from the graph, so a supplied `fb` ends up inside the `ClientLoginService` that the module builds. The header says that `FacebookService` feeds the presenter as well, so the presenter sees the same object. A caller can therefore replace one leaf and keep everything above it real, which is probably the commonest need in a screen test.

Supplying the client login service has a limit that I want to state in the comments. Dagger resolves a provider's parameters before it calls the provider, so the logged-in-context and Facebook services are still created even when a supplied `IClientLoginService` makes them unnecessary for that call. Taking Dagger `Provider` parameters would avoid this, but it would change the signature for little gain. A caller who wants none of the real services supplies them all. A supplied client login service also keeps its own collaborators, so overriding the Facebook service next to it does not alter it.

Two more points belong in the documentation. The module passes its `activity` only to services that it builds, so a supplied one must already be tied to the right activity. Also, the comment in the Facebook provider says that each component holds its own `FacebookService` instance. That stays true for built instances, but a caller can now hand one object to several modules and thereby share it, so the comment has to say so. The header needs a similar correction, because it claims that everything is built around the given activity.

A test should first pin down the default: with only an activity, all four providers return instances of the concrete classes. It should then supply each service in turn and assert by identity that the matching provider returns exactly that object, while a provider whose property is null still builds its own. A component-level test with a supplied Facebook service could check that the presenter receives it too, though how easily that can be observed depends on the presenter and still has to be checked. One compile check from Java with a single `Activity` argument guards the overload.

@@ -1,6 +1,9 @@
 /*
  * Dagger module that supplies the login screen's services and presenter, each built around the
- * Activity given to its constructor. Dependencies chain as follows: the logged-in-context service
+ * Activity given to its constructor. The creator of the module may hand over ready-made services
+ * in a LoginServiceOverrides. Those are bound as they are, and only the others are built here.
+ *
+ * Dependencies chain as follows: the logged-in-context service
  * and FacebookService feed ClientLoginService. That service, together with FacebookService and
  * GoogleService, feeds the presenter. Dagger resolves this order from the provider parameters, so
  * the order of methods in this class does not matter.
@@ -26,8 +29,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Ready-made services that [LoginActivityModule] binds in place of the ones it would build. A
+ * service left null is built by the module.
+ *
+ * The module does not pass its Activity on to a supplied service, so each one must already be tied
+ * to the Activity it is meant for.
+ */
+class LoginServiceOverrides(
+        /** Also reaches the client login service, if the module builds that one. */
+        val loggedInContextManageService: ILoggedInContextManageService? = null,
+        /** Keeps its own collaborators; the other overrides do not alter it. */
+        val clientLoginService: IClientLoginService? = null,
+        /** Reaches the presenter, and the client login service if the module builds that one. */
+        val facebookService: FacebookService? = null,
+        /** Reaches the presenter. */
+        val googleService: GoogleService? = null)
+
 @Module
-class LoginActivityModule(private val activity: Activity) {
+class LoginActivityModule @JvmOverloads constructor(
+        private val activity: Activity,
+        private val overrides: LoginServiceOverrides = LoginServiceOverrides()) {
 
     @PerActivity
     @Provides
@@ -45,7 +67,9 @@
             sharedPreferences: SharedPreferences): ILoggedInContextManageService {
         // Bound to the ILoggedInContextManageService interface, so ClientLoginService below
         // receives it through that type and not through the concrete class.
-        return LoggedInContextManageService(activity, logger, fennoTroApiService, errorHandlingService, realmRepository, sharedPreferences)
+        // A supplied service takes the place of the built one and is passed on in the same way.
+        return overrides.loggedInContextManageService
+                ?: LoggedInContextManageService(activity, logger, fennoTroApiService, errorHandlingService, realmRepository, sharedPreferences)
     }
 
     @PerActivity
@@ -59,7 +83,11 @@
             facebookService: FacebookService): IClientLoginService {
         // This gets the same scoped FacebookService that the presenter gets, since both come from
         // providesFacebookService within one component.
-        return ClientLoginService(activity, sharedPreferences, fennoTroApiService, errorHandlingService, logger, loggedInContextManageService, facebookService)
+        //
+        // A supplied service is returned untouched. Dagger resolves the parameters above before
+        // this call, so the two services among them are created even when they are not needed here.
+        return overrides.clientLoginService
+                ?: ClientLoginService(activity, sharedPreferences, fennoTroApiService, errorHandlingService, logger, loggedInContextManageService, facebookService)
     }
 
     @Provides
@@ -87,8 +115,10 @@
             errorHandlingService: IErrorHandlingService,
             logger: BaseLogger): FacebookService {
         // Built the same way as the intro module's provider, but this is a separate binding, so
-        // each component holds its own FacebookService instance.
-        return FacebookService(activity, logger, fennoTroApiService, errorHandlingService, sharedPreferences, realmRepository)
+        // each component holds its own FacebookService instance when it is built here. A supplied
+        // instance is shared by every module that it is handed to.
+        return overrides.facebookService
+                ?: FacebookService(activity, logger, fennoTroApiService, errorHandlingService, sharedPreferences, realmRepository)
     }
 
     @PerActivity
@@ -96,6 +126,8 @@
     internal fun providesGoogleService(logger: BaseLogger): GoogleService {
         // GoogleService needs only the activity and the logger, and it is scoped so that the
         // presenter reuses one instance per component.
-        return GoogleService(activity, logger)
+        // A supplied service is used instead and gets neither of the two from here.
+        return overrides.googleService
+                ?: GoogleService(activity, logger)
     }
 }
